When the video list is already open and is launched again, the new intent's extras reach the presenter, but the entry source and screen orientation of the first launch stay in force. A list opened from one place and reopened from another therefore runs with the wrong source and possibly a wrongly locked screen. A relaunch should count as a full entry, with the same extras and defaults as a first launch. A lock from the earlier entry should end when the new source does not ask for one. The current entry should also survive the activity being recreated.

Two things define an entry into this screen: the `video_list_from` extra, which ends up in `mFrom`, and the `activity_orientation` extra, which only counts when the source is 7 or 8. Today `onCreate` reads both from `getIntent()`. `onNewIntent` reads neither. It calls `mPresenter.start(intent.getExtras())`, so the presenter gets the new extras while the activity's own idea of where it was opened from does not move.

That leaves a relaunched activity half in one entry and half in another. The presenter has a setter for the source, and nothing in `onNewIntent` calls it, so whatever the presenter decides by source probably follows the first launch. It might fish the source out of the extras passed to `start`, but the separate setter suggests otherwise. Either way, orientation is the activity's own job and is plainly skipped.

Take a list opened with source 7 and orientation 0, landscape, then relaunched with source 1. Under the present lines `mFrom` stays 7 and `onNewIntent` itself does nothing about the landscape request. What I want is `mFrom` equal to 1, the presenter told 1, and the requested orientation back at whatever it was before source 7 changed it. If the activity declares no orientation, that value is -1, unspecified.

The reverse case is just as wrong. Opened with source 1, then relaunched with source 8 and orientation 0, the activity today keeps `mFrom` at 1 and never requests landscape, although the same intent on a first launch would. With the new lines `readEntry` yields 8 and 0, `fixesOrientation` is true, and `changeOrientation(0)` runs before the presenter restarts.

The way back from a lock needs a remembered value. I capture `getRequestedOrientation()` into `mBaseOrientation` during creation, before any entry changes it. Hard-coding portrait or unspecified would be simpler, but it would override whatever the activity is declared with, and that declaration is not something this class should guess at. I only restore the base value if the previous source fixed the orientation. A relaunch from 1 to 1 makes no orientation request, as today, so anything the presenter has arranged through its sensor handling is left alone by this step.

Defaults need a decision. If a relaunch carries no `video_list_from`, I could keep the old source or fall back to 1. I choose 1, because the rule is then one sentence: a relaunch means what a first launch with the same intent means. Keeping the old source would make the result depend on history, which is the awkwardness I am removing. It does mean that an activity opened from 7 and relaunched with a bare intent becomes source 1 and loses its lock, so that is a visible difference. A relaunch with source 7 and no orientation extra asks for portrait, value 1, exactly as `onCreate` does.

Once the entry can change after creation, recreation becomes a problem. `onCreate` reads `getIntent()`, and `onNewIntent` does not replace that intent, so after 1 followed by 8 a recreated activity would read 1 again. The obvious remedy is `setIntent(intent)`, but I do not want it alone. It holds for a configuration relaunch within the process, whereas after process death the system hands back the launch intent it recorded. It would also change what any other code asking the activity for its intent receives, which I would have to check first.

So the current entry goes into the saved state. `onSaveInstanceState` writes the source, the entry orientation and the base orientation, and `initEntry` reads the intent first and then lets saved values override it. The base value has to be saved too: after a configuration relaunch, `getRequestedOrientation()` can report the locked value rather than the one from before the lock, and capturing that would make the lock permanent. Each lookup uses the value already obtained as its default, so a bundle without these keys behaves like one read from the intent.

The presenter writes into the same bundle through `saveSate`, so my keys must not clash with its own. I give them a `list_activity_` prefix and deliberately do not reuse `video_list_from` as a state key, since the presenter may look for names like that in the bundle it receives at start. The prefixed names are unlikely to mean anything to it, though its own keys are worth a quick look.

Order matters in `onNewIntent`. I record whether the old source fixed the orientation before `readEntry` overwrites `mFrom`, then settle the orientation, then call `setFrom`, and only then `start`, so the presenter restarts already knowing its source. A requested orientation change can lead to a configuration change. The class overrides `onConfigurationChanged`, so rotation is probably handled in place, but if the activity were recreated instead, the saved entry would already be the new one. The test for 7 or 8 moves into `fixesOrientation` because creation and relaunch must agree on it, and the portrait default takes its name from `ActivityInfo`, which has the same value 1.

Callers should not be disturbed. `MediaController` only checks whether an activity is a `VideoListActivity`, `AutoPlayFragment` checks that and also calls `changeScreenOrientation`, and both the type and that method stay as they are. The public `changeOrientation` keeps its signature and is what both paths use. For a first launch the results are the same: same keys, same defaults, and the orientation still requested before `setContentView`.

Tests should pin the transitions. Launch with 7 and orientation 0, relaunch with 1, and expect the base orientation back and the presenter told 1 before `start`. Launch with 1, relaunch with 8 and 0, and expect a landscape request; then recreate from the saved state and expect source 8 with landscape, not 1. Relaunch from 7 to 8 with a different orientation should simply apply the new one, and relaunch from 1 to 1 should request none. A last case worth having is 7, then recreation, then 1: it should still return to the orientation from before the lock, which only works if the base value travels in the bundle.

@@ -1,5 +1,6 @@
 /*
- * Video list activity that reads its entry source from the intent, can fix the screen orientation,
+ * Video list activity that reads its entry source from the intent, on first launch and on every
+ * relaunch, keeps it across recreation, can fix the screen orientation,
  * and hands setup and lifecycle to a VideoListPresenter built around a VideoListView. Lifecycle
  * calls, new intents, saved state and orientation requests coming from AutoPlayFragment are all
  * forwarded to that presenter.
@@ -7,6 +8,7 @@
 package com.sina.wbsupergroup.video.autoplay;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -19,7 +21,19 @@
 
 public class VideoListActivity extends AbstractActivity {
 
+    private static final String EXTRA_FROM = "video_list_from";
+    private static final String EXTRA_ORIENTATION = "activity_orientation";
+    private static final int DEFAULT_FROM = 1;
+    // The presenter writes into the same bundle, so these keys carry a prefix of their own.
+    private static final String STATE_FROM = "list_activity_from";
+    private static final String STATE_ENTRY_ORIENTATION = "list_activity_entry_orientation";
+    private static final String STATE_BASE_ORIENTATION = "list_activity_base_orientation";
+
     private int mFrom;
+    // Orientation the current entry asks for; only used while the source fixes the orientation.
+    private int mEntryOrientation;
+    // Orientation requested before any entry fixed one; put back when a relaunch ends the fixing.
+    private int mBaseOrientation;
     private VideoListContract.Presenter mPresenter;
 
     @Override
@@ -31,14 +45,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final Intent mIntent = getIntent();
-        // The source defaults to 1. Only sources 7 and 8 apply the orientation extra, which itself
-        // defaults to 1, and they do so before the layout is set.
-        mFrom = mIntent.getIntExtra("video_list_from", 1);
-        final int orientation;
-        if (mFrom == 7 || mFrom == 8) {
-            orientation = mIntent.getIntExtra("activity_orientation", 1);
-            changeOrientation(orientation);
+        initEntry(savedInstanceState);
+        // A source that fixes the orientation does so before the layout is set.
+        if (fixesOrientation(mFrom)) {
+            changeOrientation(mEntryOrientation);
         }
         setContentView(R.layout.videl_list_activity);
         final VideoListView rootView = new VideoListView(this);
@@ -95,8 +105,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A relaunch restarts the presenter with the new intent's extras in place of a saved state
-        // bundle; getIntent is not updated here.
+        // A relaunch is a fresh entry: its source and orientation replace the earlier ones, then the
+        // presenter restarts with the new intent's extras in place of a saved state bundle.
+        // getIntent is not updated here; the saved state carries the current entry instead.
+        final boolean wasFixed = fixesOrientation(mFrom);
+        readEntry(intent);
+        if (fixesOrientation(mFrom)) {
+            changeOrientation(mEntryOrientation);
+        } else if (wasFixed) {
+            changeOrientation(mBaseOrientation);
+        }
+        mPresenter.setFrom(mFrom);
         mPresenter.start(intent.getExtras());
         LogUtils.d("zbhorientation", "onNewIntent");
 
@@ -116,6 +135,40 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mPresenter.saveSate(outState);
+        outState.putInt(STATE_FROM, mFrom);
+        outState.putInt(STATE_ENTRY_ORIENTATION, mEntryOrientation);
+        outState.putInt(STATE_BASE_ORIENTATION, mBaseOrientation);
+    }
+
+    /**
+     * Sets up the entry on creation. The intent gives it on first launch; after a recreation the
+     * saved state wins, since a relaunch may have replaced what getIntent still holds.
+     */
+    private void initEntry(@Nullable Bundle savedState) {
+        readEntry(getIntent());
+        mBaseOrientation = getRequestedOrientation();
+        if (savedState != null) {
+            mFrom = savedState.getInt(STATE_FROM, mFrom);
+            mEntryOrientation = savedState.getInt(STATE_ENTRY_ORIENTATION, mEntryOrientation);
+            mBaseOrientation = savedState.getInt(STATE_BASE_ORIENTATION, mBaseOrientation);
+        }
+    }
+
+    /**
+     * Reads source and orientation from a launch or relaunch intent. The source defaults to 1, the
+     * orientation to portrait.
+     */
+    private void readEntry(Intent intent) {
+        mFrom = intent.getIntExtra(EXTRA_FROM, DEFAULT_FROM);
+        mEntryOrientation = intent.getIntExtra(EXTRA_ORIENTATION,
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Only sources 7 and 8 apply the orientation extra.
+     */
+    private static boolean fixesOrientation(int from) {
+        return from == 7 || from == 8;
     }
 
     /**
